When the audio setup screen lands on a "no devices found" failure, pull-to-refresh is left in whatever condition the previous step put it in. If that step allowed refreshing, the user sees a failure with a "try again" button and a pull gesture that still works, which no other failure or success step intends. Each step also switches its own partial set of widgets by hand, so such an omission is easy to repeat. We want every step to fully determine what is visible and whether refreshing is possible, regardless of what came before. All other steps should look and behave as today.

The fragment shows one provisioning step at a time, and each view method is responsible for turning the shared layout into its step. The widgets are always the same: an image, a prompt, a button, the controller spinner container, the zones list, an inline progress bar and a main progress bar. The swipe refresh layout around them has an enabled flag that also belongs to the step. The present code has no single place that says which combination belongs to which step.

Instead there are two styles. showStartProvisioningView, showFindingDevicesView, showAudioZonesTroubleshootingView and showMainProgressBar set visibilities one by one, each with a slightly different list. showNoDevices, showNoAudioZonesConfiguredView and showAudioZonesFoundView call setAudioProvisioningGroupVisibility(View.GONE), which hides five widgets and deliberately leaves out the prompt and the button. Neither style covers the refresh flag, so every method has to remember that flag separately.

showNoDevices is the method that does not remember it. Its first statement is the group hide, and it never assigns audioSwipeRefreshLayout.isEnabled. The no-zones and zones-found methods both assign the flag immediately before the same group hide, so the failure step is the exception. It inherits the flag from the step before it.

Take a concrete sequence. The no-zones step runs and sets isEnabled to true, so the user can pull to check again. Suppose that check finds no device and the presenter goes straight to the failure step. Under the present lines isEnabled is still true when showNoDevices finishes, so the failure image and the "try again" button sit inside a layout that still accepts a pull. Under the new lines showNoDevices begins with showStep(ProvisioningStep.NO_DEVICES), whose canPullToRefresh is the default false, so isEnabled ends up false.

Now take the other route into the same step. showFindingDevicesView sets isEnabled to false, and showNoDevices follows it. Under the present lines the flag is false, and under the new lines it is false as well. So the same failure currently behaves in two ways depending on history, and afterwards it behaves in one. Whether the presenter really goes directly from a pull to the failure still has to be checked there, but the view should not depend on the answer.

The smallest fix is one more isEnabled = false at the top of showNoDevices. It would cure this case, but it keeps the arrangement that allowed the gap: seven methods, each of which must remember eight settings, with the refresh flag outside the shared helper. Extending setAudioProvisioningGroupVisibility is not much better, because it takes one visibility for all its widgets and so cannot describe a step that shows the zones list but hides the spinner.

I prefer to state the steps as data. A private enum, ProvisioningStep, has one entry per step and one Boolean per thing that varies. The defaults describe the common case, in which the image and prompt are shown and everything else is off. An entry therefore names only what is special about its step: START has the button and the controller spinner, TROUBLESHOOTING has refresh and the zones list, and LOADING turns the message off and the main progress bar on.

showStep then applies an entry to the binding. It assigns the refresh flag and all seven visibilities every time, so nothing can leak through from an earlier step. A later step cannot forget a setting either, because leaving it out of the entry means taking the default rather than keeping the old value. The two styles collapse into one call at the start of each method, and the group helper has no remaining use, so showStep takes its place.

I considered passing showStep a list of the views to keep visible. That is shorter, but the lists would again be spread over the view methods, and comparing two steps would mean reading two methods. With the enum the entries sit under each other, and the question of which steps allow refreshing is answered by looking for canPullToRefresh = true, which appears on NO_ZONES and TROUBLESHOOTING only.

The helpers that fill the image, prompt and button also make their own widget visible, as the present comments on showNoDevices and showMainProgressBar say. I leave that alone. In every step that calls one of them the enum shows the same widget, so the two agree, and in steps that do not call one the enum hides the widget. The one ordering rule is that showStep comes first in each method, which is where the present visibility code already stands.

For the other six steps I have to carry the present values over exactly. Troubleshooting, for example, now sets refresh to true, hides both progress bars, the button and the spinner container, and shows the zones list; its entry gives the same result. The main progress step hides the image and the prompt as well, which is why showsMessage exists as a flag at all. The zones-found step keeps refresh off and shows the button, just like the failure step, but I keep two entries because they are different steps that happen to look alike.

One edge case is a refresh that is still in progress when the failure arrives. Disabling a SwipeRefreshLayout also resets its indicator, so the spinning circle disappears when the failure step is shown. That is the right outcome for a finished check, and the zones-found step already disables the layout in the same way. A later request to stop refreshing is harmless on a disabled layout.

Nothing changes for code that opens the screen. The settings entry point and the playback screen both create the fragment through newInstance(true), and the audio utilities use the plain constructor. Neither of those is affected, and neither are the signatures of the view methods that the presenter calls. Two comments do become false, the one explaining the group hide and the one saying that helpers bring the image and prompt back, so both have to be reworded.

A test should pin down the history independence. It should show the no-zones step, then the failure step, and assert that the refresh layout is disabled, the button is visible and the zones list is gone. It should then do the same starting from the finding-devices step and expect an identical result. A broader check could go through each view method after both troubleshooting and the main progress step, and compare all seven visibilities and the refresh flag with that step's expected values.

@@ -123,11 +123,7 @@
         controllerTypes: List<AudioConnectionTypeEnum>,
         startingPosition: Int
     ) {
-        audioProvisioningBinding.audioSwipeRefreshLayout.isEnabled = false
-        audioProvisioningBinding.audioProvisioningMainProgressBar.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningProgressBar.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningSpinnerContainer.visibility = View.VISIBLE
-        audioProvisioningBinding.audioProvisioningZonesList.visibility = View.GONE
+        showStep(ProvisioningStep.START)
         setProvisioningImage(R.drawable.audio_provisioning)
         setPromptText(R.string.audio_provisioning_prompt, true)
         // Starting and retrying both go through the same presenter callback.
@@ -159,12 +155,7 @@
      * inline progress bar.
      */
     override fun showFindingDevicesView() {
-        audioProvisioningBinding.audioSwipeRefreshLayout.isEnabled = false
-        audioProvisioningBinding.audioProvisioningMainProgressBar.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningProgressBar.visibility = View.VISIBLE
-        audioProvisioningBinding.audioProvisioningButton.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningSpinnerContainer.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningZonesList.visibility = View.GONE
+        showStep(ProvisioningStep.FINDING_DEVICES)
         setProvisioningImage(R.drawable.audio_provisioning)
         setPromptText(R.string.audio_provisioning_finding_devices_prompt, true)
     }
@@ -188,11 +179,11 @@
     }
 
     /**
-     * The group hide also hides the image; setProvisioningImage then makes it visible again. The
-     * prompt and button are not in the group, so their helpers show them.
+     * A failed search is retried only through the button, so refresh is off here even when the
+     * previous step allowed it.
      */
     private fun showNoDevices(@StringRes messageRes: Int) {
-        setAudioProvisioningGroupVisibility(View.GONE)
+        showStep(ProvisioningStep.NO_DEVICES)
         setProvisioningImage(R.drawable.audio_provisioning_fail)
         setPromptText(messageRes, true)
         setProvisioningButton(R.string.audio_provisioning_button_try_again) {
@@ -205,8 +196,7 @@
      * are formatted with controllerType.toString().
      */
     override fun showNoAudioZonesConfiguredView(controllerType: AudioConnectionTypeEnum) {
-        audioProvisioningBinding.audioSwipeRefreshLayout.isEnabled = true
-        setAudioProvisioningGroupVisibility(View.GONE)
+        showStep(ProvisioningStep.NO_ZONES)
         setProvisioningImage(R.drawable.audio_provisioning_success)
         setPromptText(getString(R.string.audio_provisioning_success_without_zones, controllerType.toString()), true)
         setProvisioningButton(getString(R.string.audio_open_app_link, controllerType.toString())) {
@@ -219,8 +209,7 @@
      * of opening the app.
      */
     override fun showAudioZonesFoundView() {
-        audioProvisioningBinding.audioSwipeRefreshLayout.isEnabled = false
-        setAudioProvisioningGroupVisibility(View.GONE)
+        showStep(ProvisioningStep.ZONES_FOUND)
         setProvisioningButton(R.string.audio_provisioning_button_continue) {
             presenter.continueButtonClicked()
         }
@@ -232,12 +221,7 @@
      * Shows only the image, a left-aligned prompt and the zones list, with refresh enabled.
      */
     override fun showAudioZonesTroubleshootingView(audioZones: List<AudioZoneItem>) {
-        audioProvisioningBinding.audioSwipeRefreshLayout.isEnabled = true
-        audioProvisioningBinding.audioProvisioningMainProgressBar.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningProgressBar.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningButton.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningSpinnerContainer.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningZonesList.visibility = View.VISIBLE
+        showStep(ProvisioningStep.TROUBLESHOOTING)
         setProvisioningImage(R.drawable.audio_provisioning)
         setPromptText(R.string.audio_provisioning_success_troubleshooting, false)
         // The list is emptied first so repeated calls do not stack duplicate rows. An empty
@@ -257,17 +241,10 @@
     }
 
     /**
-     * The image and prompt are hidden here too; the next state's helpers make them visible again.
+     * The image and prompt are hidden here too; the next step makes them visible again.
      */
     override fun showMainProgressBar() {
-        audioProvisioningBinding.audioSwipeRefreshLayout.isEnabled = false
-        audioProvisioningBinding.audioProvisioningMainProgressBar.visibility = View.VISIBLE
-        audioProvisioningBinding.audioProvisioningImage.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningPromptText.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningProgressBar.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningButton.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningSpinnerContainer.visibility = View.GONE
-        audioProvisioningBinding.audioProvisioningZonesList.visibility = View.GONE
+        showStep(ProvisioningStep.LOADING)
     }
 
     /**
@@ -329,16 +306,44 @@
     }
 
     /**
-     * The prompt text and button are deliberately not in this group; callers set them through
-     * their own helpers.
-     */
-    private fun setAudioProvisioningGroupVisibility(visibility: Int) {
+     * What each step shows. The defaults describe a step with only the image and prompt, so an
+     * entry names just the settings in which it differs.
+     */
+    private enum class ProvisioningStep(
+        val canPullToRefresh: Boolean = false,
+        // The image and the prompt text are always shown or hidden together.
+        val showsMessage: Boolean = true,
+        val showsButton: Boolean = false,
+        val showsControllerSpinner: Boolean = false,
+        val showsZonesList: Boolean = false,
+        val showsInlineProgress: Boolean = false,
+        val showsMainProgress: Boolean = false
+    ) {
+        START(showsButton = true, showsControllerSpinner = true),
+        FINDING_DEVICES(showsInlineProgress = true),
+        NO_DEVICES(showsButton = true),
+        NO_ZONES(canPullToRefresh = true, showsButton = true),
+        ZONES_FOUND(showsButton = true),
+        TROUBLESHOOTING(canPullToRefresh = true, showsZonesList = true),
+        LOADING(showsMessage = false, showsMainProgress = true)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the refresh flag and every step widget, so nothing carries over from the previous step.
+     * Call this first; the texts, image and click listener are filled in afterwards.
+     */
+    private fun showStep(step: ProvisioningStep) {
         audioProvisioningBinding.let {
-            it.audioProvisioningImage.visibility = visibility
-            it.audioProvisioningMainProgressBar.visibility = visibility
-            it.audioProvisioningProgressBar.visibility = visibility
-            it.audioProvisioningSpinnerContainer.visibility = visibility
-            it.audioProvisioningZonesList.visibility = visibility
+            it.audioSwipeRefreshLayout.isEnabled = step.canPullToRefresh
+            it.audioProvisioningImage.visibility = visibleIf(step.showsMessage)
+            it.audioProvisioningPromptText.visibility = visibleIf(step.showsMessage)
+            it.audioProvisioningButton.visibility = visibleIf(step.showsButton)
+            it.audioProvisioningSpinnerContainer.visibility = visibleIf(step.showsControllerSpinner)
+            it.audioProvisioningZonesList.visibility = visibleIf(step.showsZonesList)
+            it.audioProvisioningProgressBar.visibility = visibleIf(step.showsInlineProgress)
+            it.audioProvisioningMainProgressBar.visibility = visibleIf(step.showsMainProgress)
         }
     }
 
